The record loader's filter has only one test: an active filter whose text matches a single item two folders deep. Several things the filter has to get right are never checked. An item that matches directly inside a folder should be kept while a sibling subfolder with no match is dropped. A filter that matches nothing should leave every level empty. A filter that is switched off should not hide anything.

The test filter also cannot be made inactive. These cases are what users see when they type in or clear the search box, so they should be covered.

The only filter test today builds a small tree under a fresh top folder "food2". That folder holds the categories Nuts and Drinks. Nuts holds the subcategory Tree nuts and the item Peanut. Tree nuts holds Walnut, and Drinks holds Tea. The test installs filter("waln") on the loader and checks three levels. Under food only Nuts is loaded. Under Nuts only Tree nuts is loaded. Under Tree nuts only Walnut is loaded. That pins down one shape: a match at the bottom of a chain, with every folder on the way kept and every folder off the way dropped.

Several neighbouring behaviours go untested. The first is a match that sits directly in a folder which also has a non-matching subfolder. The loader must keep the item and drop the subfolder at the same level, which is a different branch from keeping a folder because something below it matches. The second is a text that matches nothing. Every level should then be empty, including the top one. A loader that keeps every folder when nothing matches would slip through today. The third is an inactive filter. The proxy always answers isActive with true, so nothing checks that a filter which is present but switched off leaves the tree whole. That is exactly the state after a user clears the search.

The test filter is the reason the third case cannot be written yet. The proxy in filter(text) hardwires isActive and getItemsSearchMode together to Boolean.TRUE. I want a second form, filter(text, active), that answers isActive with the given flag. It should keep items mode on and categories mode off as before, so the only difference between an active and an inactive filter is that one answer. The existing one-argument filter(text) stays and delegates with true, so its callers and its javadoc stay correct. I keep the rule that every other method answers null. The comment about primitive return types still holds, because isActive still gets a boxed boolean.

I am not adding a categories-mode variant. The existing test only tells me how the loader treats item-name matching. Asserting what a categories-mode filter keeps would mean guessing semantics that nothing here shows. The active flag, by contrast, has an obvious expected outcome.

The tree is the same for every filter case, so I move its construction into a helper, nutsAndDrinks(food). It takes the top folder's ID, builds Nuts, Tree nuts, Walnut, Peanut, Drinks and Tea exactly as the existing test does now, and returns Nuts and Tree nuts. The test needs those two folder records to load by their IDs. The food ID is already known to the caller, and Drinks is never loaded by ID, so nothing else has to come back.

The existing test then calls the helper and binds nuts and treeNuts from the returned array. Its assertions stay untouched, so nothing it checks is loosened.

Each new test makes its own top folder with db.makeDirs: "food3", "food4" and "food5". The database is built once in @BeforeClass and shared across tests that JUnit may run in any order. A shared "food2" would let one test's rows leak into another's counts. Separate top folders also mean the categories named Nuts never clash under one parent, so insertRecord with true never has to add a suffix. The helper therefore always produces exactly the names the assertions expect.

For the match-beside-a-subfolder case I use filter("peanut"). Under "food3", LOAD_ALL should give 1, the Nuts folder, because Drinks holds only Tea. Under Nuts, LOAD_ALL should also give 1, and that record's name should be "Peanut". Tree nuts holds only Walnut and must be dropped. With filter("waln"), the existing test expects the same call under Nuts to give one record named "Tree nuts". With "peanut" the kept record flips to the item, which is precisely the branch I want covered. The existing test already shows that "waln" matches "Walnut", so the text matching is probably case-insensitive. "peanut" finding "Peanut" relies on that same behaviour and on nothing more.

For the no-match case I use filter("durian") on a tree under "food4". I expect 0 from LOAD_ALL under food, 0 from LOAD_ALL under Nuts, and 0 from LOAD_LEAVES under Tree nuts. All three levels are checked so that a loader which only filters leaves, or only filters below the top, would fail.

For the inactive case I use filter("waln", false) on a tree under "food5". The text would match Walnut if the filter were on, so a loader that ignored isActive would be caught. I expect 2 under food from LOAD_ALL, for Nuts and Drinks. Under Nuts I expect 2 from LOAD_ALL, for Tree nuts and Peanut. Under Tree nuts I expect 1 from LOAD_LEAVES, for Walnut. The first two counts differ from what the active "waln" filter gives, which is 1 each. The difference comes only from the isActive answer.

I count rather than check record order in the multi-record cases. Nothing in these lines says whether LOAD_ALL returns folders before leaves or sorts by name. The counts alone separate filtered from unfiltered results.

Each test takes a loader from db.getRecordLoader() and sets its own filter. That matches what the existing filter test does. Whether the loader is shared across calls still has to be checked. Every test that sets a filter sets the one it needs, but the tests that set none would see a leftover filter if it is shared.

No production code changes, and no check in the file is dropped or weakened. The filter test's body changes only in how its tree is built. filter(text) keeps its behaviour for the one existing caller. The new tests show whether the loader honours isActive, drops empty folders at every level, and keeps a directly matching item beside a dropped subfolder.

@@ -44,6 +44,19 @@
         rec.setParentID(folder.getID());
         db.insertRecord(rec, true);
         return rec;
+    }
+
+    /**
+     * Nuts, with Tree nuts (holding Walnut) and Peanut, and Drinks, holding Tea, under the given
+     * folder; returns Nuts and Tree nuts.
+     */
+    private static BFolderRecord[] nutsAndDrinks(long food) throws DBException {
+        BFolderRecord nuts = newCategory(food, "Nuts", AFolderRecord.enFoodCategory);
+        BFolderRecord treeNuts = newCategory(nuts.getID(), "Tree nuts", AFolderRecord.enFoodCategory);
+        newItem(treeNuts, "Walnut", 650);
+        newItem(nuts, "Peanut", 560);
+        newItem(newCategory(food, "Drinks", AFolderRecord.enFoodCategory), "Tea", 1);
+        return new BFolderRecord[]{nuts, treeNuts};
     }
 
     @Test
@@ -112,11 +125,9 @@
     @Test
     public void activeFilterKeepsMatchingItemsAndTheirFolders() throws Exception {
         long food = db.makeDirs(1L, new String[]{"food2"});
-        BFolderRecord nuts = newCategory(food, "Nuts", AFolderRecord.enFoodCategory);
-        BFolderRecord treeNuts = newCategory(nuts.getID(), "Tree nuts", AFolderRecord.enFoodCategory);
-        newItem(treeNuts, "Walnut", 650);
-        newItem(nuts, "Peanut", 560);
-        newItem(newCategory(food, "Drinks", AFolderRecord.enFoodCategory), "Tea", 1);
+        BFolderRecord[] tree = nutsAndDrinks(food);
+        BFolderRecord nuts = tree[0];
+        BFolderRecord treeNuts = tree[1];
         ARecordLoader loader = db.getRecordLoader();
         loader.setFilter(filter("waln"));
         // Only folders on the way to a match stay: under food only Nuts, because Drinks holds only
@@ -129,15 +140,62 @@
         assertEquals("Walnut", ((ARecord) loader.getRecordList().get(0)).getName());
     }
 
+    @Test
+    public void activeFilterKeepsMatchingItemBesideDroppedFolder() throws Exception {
+        long food = db.makeDirs(1L, new String[]{"food3"});
+        BFolderRecord nuts = nutsAndDrinks(food)[0];
+        ARecordLoader loader = db.getRecordLoader();
+        loader.setFilter(filter("peanut"));
+        // Peanut lies directly in Nuts, so Nuts stays under food; in Nuts only Peanut stays,
+        // because Tree nuts holds only Walnut.
+        assertEquals(1, loader.loadByParentID(food, ARecordLoader.LOAD_ALL));
+        assertEquals("Nuts", ((ARecord) loader.getRecordList().get(0)).getName());
+        assertEquals(1, loader.loadByParentID(nuts.getID(), ARecordLoader.LOAD_ALL));
+        assertEquals("Peanut", ((ARecord) loader.getRecordList().get(0)).getName());
+    }
+
+    @Test
+    public void activeFilterWithoutMatchLeavesEveryLevelEmpty() throws Exception {
+        long food = db.makeDirs(1L, new String[]{"food4"});
+        BFolderRecord[] tree = nutsAndDrinks(food);
+        ARecordLoader loader = db.getRecordLoader();
+        loader.setFilter(filter("durian"));
+        assertEquals(0, loader.loadByParentID(food, ARecordLoader.LOAD_ALL));
+        assertEquals(0, loader.loadByParentID(tree[0].getID(), ARecordLoader.LOAD_ALL));
+        assertEquals(0, loader.loadByParentID(tree[1].getID(), ARecordLoader.LOAD_LEAVES));
+    }
+
+    @Test
+    public void inactiveFilterLoadsEverything() throws Exception {
+        long food = db.makeDirs(1L, new String[]{"food5"});
+        BFolderRecord[] tree = nutsAndDrinks(food);
+        ARecordLoader loader = db.getRecordLoader();
+        // "waln" would keep only the way to Walnut if the filter were active.
+        loader.setFilter(filter("waln", false));
+        // Nuts and Drinks
+        assertEquals(2, loader.loadByParentID(food, ARecordLoader.LOAD_ALL));
+        // Tree nuts and Peanut
+        assertEquals(2, loader.loadByParentID(tree[0].getID(), ARecordLoader.LOAD_ALL));
+        assertEquals(1, loader.loadByParentID(tree[1].getID(), ARecordLoader.LOAD_LEAVES));
+    }
+
     /** an active filter on items with the given text */
     private static AFilter filter(final String text) {
+        return filter(text, true);
+    }
+
+    /** a filter on items with the given text, switched on or off by active */
+    private static AFilter filter(final String text, final boolean active) {
         // Every method not named below answers null, so a method with another primitive return
         // type would fail on unboxing.
         return (AFilter) Proxy.newProxyInstance(AFilter.class.getClassLoader(), new Class[]{AFilter.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 String n = m.getName();
                 // Categories mode is off, so "waln" is matched only against item names.
-                if (n.equals("isActive") || n.equals("getItemsSearchMode")) {
+                if (n.equals("isActive")) {
+                    return Boolean.valueOf(active);
+                }
+                if (n.equals("getItemsSearchMode")) {
                     return Boolean.TRUE;
                 }
                 if (n.equals("getCategoriesSearchMode")) {
